Callers of the DAO who hold only primary keys cannot remove entities directly. They have to load each entity, check whether it was there, and then hand the instance over for removal. The list lookup does not say what happens to a key without an entity, so a caller cannot reliably tell which keys were found.

Wanted: removal by one key or several, reporting whether or how many entities were removed, and a multi-key lookup that pairs each found key with its entity. Missing keys are skipped and repeated keys count once. Both should work with and without an entity class. Existing implementations and callers must keep working unchanged.

The interface lets a caller find entities by primary key, but every removal of individual entities takes entity instances. The two remove methods accept a collection of entities or a single entity, and the removeAll methods work on everything or on a whole class. Someone who holds a key and wants the row gone has to write the lookup, the check and the removal by hand.

That sequence has an awkward middle step, because the contract never says what findByPrimaryKey returns when nothing matches. The return text of both variants speaks only of a managed instance. The implementation probably delegates to the entity manager's find, which returns null for an unknown key, and I want that written down, because anything built on top depends on it. I still have to check the implementing bean before relying on it.

The list lookup is worse for this purpose. It promises that the list has the same order as the keys passed in, and says nothing about a key without an entity. If such a key is dropped, a list of two entities for three keys does not say which key failed. If it is kept as a null element, a caller must know to expect that. Either reading fits the present text, so no caller can safely match positions to keys.

I therefore want a lookup whose result carries the keys itself. A map from key to managed entity answers both questions at once: what was found, and for which key. Absent keys are simply not in the map, so the caller can compare its key set with the requested keys. I use a LinkedHashMap so that iteration follows the order in which the keys were first passed in, which keeps it close to the ordering the list variant already promises.

I build this map from findByPrimaryKey, one key at a time, and not from findByPrimaryKeys. The list variant would probably need fewer queries, but its silence about missing keys means I could not pair its elements with keys without guessing. Reading the key back from the entity would be another route, but that depends on what DtEntity offers, and nothing here uses such an accessor. The price is one lookup per key, and I say so in the description so that nobody feeds it a huge collection unawares.

The removal methods then follow naturally. For a single key, the method looks up the entity, returns false if there is none, and otherwise passes it to the existing remove and returns true. For several keys, it takes the map, passes its values to the existing collection remove, and returns the size of the map. Both variants go through the established removal path, so whatever the implementation does there, such as cascading, still applies.

I considered a bulk delete statement instead. It would avoid loading the entities, but an interface has no entity manager to run it with, it would need to know the key attribute of each entity, and a bulk delete normally bypasses cascades and the state of managed instances. That is a different operation from remove, and I do not want two kinds of removal that differ in such a subtle way.

The methods have to be default methods. AbstractTypedDAOBean implements this interface, and interfaces such as HostDependentDAO, WorkstationPropertiesDAO and FirmwarePackageDao extend it. New abstract methods would break every concrete implementation that does not supply them. With default bodies they all inherit the behaviour, and a bean that can do the lookup in one query may override it. This needs a Java 8 source level, which has to be confirmed in the build.

Take a FirmwarePackageDao, whose key type is Long, with an entity for 7 and none for 9, and the keys 7, 9, 7. By hand today, a caller looks up each key and gets an entity, probably null, and an entity again. Passing these straight to remove one after another risks handing over null for 9, and the second 7 is an instance that is already removed, for which the single remove documents an IllegalArgumentException. With the new lookup the map holds the single entry for 7, so the removal by keys passes on one entity and returns 1.

For a single key the same data gives the simpler case. Removing by key 7 finds the entity, passes it to remove and returns true. Removing by key 9 finds null, leaves remove uncalled and returns false. Today neither answer is available from one call, and the caller has to derive it from the lookup.

Two edge cases need care. Repeated keys collapse in the map, and since putting an existing key again does not move it in a LinkedHashMap, the order stays that of first appearance. An invalid key is not treated as missing: if the lookup throws an IllegalArgumentException, it propagates. In the multi-key removal the whole lookup finishes before anything is removed, so such a key fails the call before any entity has been passed to remove. An empty collection yields an empty map and a count of 0, provided the implementation's collection remove accepts an empty collection, which it probably does by iterating.

The interface offers its lookups both for a given entity class and for the DAO's base type, so I give each new operation both forms. The class form of removal takes a Class of some subtype of T, since it returns no entity and needs no type parameter of its own. The lookup does need one, so that the map values come back with the requested type. The names are distinct from the existing ones, so no present call to remove or findByPrimaryKeys can resolve to something else.

The surrounding descriptions have to agree with this. Both findByPrimaryKey variants now state the null result, the list variants admit that the treatment of a missing key is unspecified and point to the map lookup, and the instance-based removals point to the key-based ones. I deliberately do not specify a behaviour for the list variants, because I would only be guessing at what the implementation does today.

A test should use a small DAO stub backed by a map, so that the default bodies are what is exercised. It should pin the 7, 9, 7 example for lookup and removal, the order of the map for keys given out of natural order, true and false for the single removal, and that an exception from the lookup of a later key leaves the earlier entities in place. Running the same cases through the base-type and the class-specific forms guards against the two drifting apart. One further test against the real bean should confirm the null result for an unknown key.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instance of: {@link Object}
  * Typed Data Access Object (DAO) layer for getting, persisting, updating,
  * merging and deleting entities.
+ * <p>
+ * Entities can also be removed by their primary keys alone. A primary key
+ * without an entity is no error there: it is skipped, and the result tells
+ * whether or how many entities have been removed.
  *
  * @param <T> The type of {@link #DtEntity}.
  * @param <PK> The type of primary key.
@@ -58,7 +64,7 @@
      * {@link Class} <TYPE>.
      *
      * @return Returns a managed instance of {@link DtEntity} which {@link Class}
-     * type is <TYPE>.
+     * type is <TYPE>, or {@code null} if there is no entity for the primary key.
      *
      * @throws IllegalArgumentException if the first argument does not denote
      * an entity type or the second argument is not a valid type for that
@@ -79,7 +85,8 @@
      * {@link Class} type is {@link #DtEntity}<T, PK>.
      *
      * @return Returns a managed instance of {@link DtEntity} which {@link Class}
-     * type is <TYPE>.
+     * type is that of this DAO, or {@code null} if there is no entity for the
+     * primary key.
      *
      * @throws IllegalArgumentException if the first argument does not denote
      * an entity type or the second argument is not a valid type for that
@@ -103,7 +110,9 @@
      * @return A list of managed instances of {@link DtEntity}s with {@link Class}
      * type <TYPE> that were passed in by primary key specified by primaryKeys.
      * The order in the list is the same as the order by which the primary keys
-     * were passed in.
+     * were passed in. The treatment of a primary key without an entity is not
+     * specified; if that can occur, use
+     * {@link #findExistingByPrimaryKeys(Class, Collection)}.
      *
      * @throws IllegalArgumentException if the first argument does not denote
      * an entity type or the second argument is not a valid type for that entity's
@@ -126,7 +135,9 @@
      * @return A list of managed instances of {@link DtEntity}s with {@link Class}
      * type <TYPE> that were passed in by primary key specified by primaryKeys.
      * The order in the list is the same as the order by which the primary keys
-     * were passed in.
+     * were passed in. The treatment of a primary key without an entity is not
+     * specified; if that can occur, use
+     * {@link #findExistingByPrimaryKeys(Collection)}.
      *
      * @throws IllegalArgumentException if the first argument does not denote
      * an entity type or the second argument is not a valid type for that entity's
@@ -137,6 +148,66 @@
     List<T> findByPrimaryKeys(
             final Collection<PK> primaryKeys)
             throws IllegalArgumentException, IllegalStateException;
+
+    /**
+     * Looks up the entities of the class specified which exist for the given
+     * primary keys, and pairs each of them with its primary key. Every primary
+     * key is looked up on its own.
+     *
+     * @param <TYPE> The type of the {@link DtEntity}.
+     *
+     * @param entityClass The {@link Class} of the {@link DtEntity}.
+     * @param primaryKeys The primary keys to look up.
+     *
+     * @return a {@link Map} from primary key to managed {@link DtEntity}, in the
+     * order by which the primary keys were first passed in. A primary key
+     * without an entity is left out, a repeated one is contained once.
+     *
+     * @throws IllegalArgumentException if the first argument does not denote
+     * an entity type or one of the primary keys is not valid for that type.
+     *
+     * @throws IllegalStateException If this entity manager has been closed.
+     */
+    default <TYPE extends T> Map<PK, TYPE> findExistingByPrimaryKeys(
+            final Class<TYPE> entityClass,
+            final Collection<PK> primaryKeys)
+            throws IllegalArgumentException, IllegalStateException {
+        final Map<PK, TYPE> result = new LinkedHashMap<PK, TYPE>();
+        for (final PK primaryKey : primaryKeys) {
+            final TYPE entity = findByPrimaryKey(entityClass, primaryKey);
+            if (entity != null) {
+                result.put(primaryKey, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the entities of this DAO's type which exist for the given
+     * primary keys, and pairs each of them with its primary key. Every primary
+     * key is looked up on its own.
+     *
+     * @param primaryKeys The primary keys to look up.
+     *
+     * @return a {@link Map} from primary key to managed {@link DtEntity}, in the
+     * order by which the primary keys were first passed in. A primary key
+     * without an entity is left out, a repeated one is contained once.
+     *
+     * @throws IllegalArgumentException if one of the primary keys is not valid.
+     * @throws IllegalStateException If this entity manager has been closed.
+     */
+    default Map<PK, T> findExistingByPrimaryKeys(
+            final Collection<PK> primaryKeys)
+            throws IllegalArgumentException, IllegalStateException {
+        final Map<PK, T> result = new LinkedHashMap<PK, T>();
+        for (final PK primaryKey : primaryKeys) {
+            final T entity = findByPrimaryKey(primaryKey);
+            if (entity != null) {
+                result.put(primaryKey, entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Flushes the persistence context.
@@ -209,7 +280,8 @@
             throws IllegalStateException, IllegalArgumentException;
 
     /**
-     * Removes the given list of {@link DtEntity} instances.
+     * Removes the given list of {@link DtEntity} instances. If only the primary
+     * keys are known, use {@link #removeByPrimaryKeys(Collection)}.
      *
      * @param entities a {@link Collection} of [T extends DtEntity] instances.
      *
@@ -221,7 +293,8 @@
 
     /**
      * Removes the given {@link DtEntity}
-     * instance.
+     * instance. If only the primary key is known, use
+     * {@link #removeByPrimaryKey(Serializable)}.
      *
      * @param entity a {@link DtEntity} instance.
      *
@@ -256,6 +329,99 @@
     int removeAll(
             final Class<? extends T> entityClass)
             throws IllegalStateException;
+
+    /**
+     * Removes the {@link DtEntity} of the class specified which has the given
+     * primary key, if there is one.
+     *
+     * @param entityClass The {@link Class} of the {@link DtEntity}.
+     * @param primaryKey The primary key of the entity to remove.
+     *
+     * @return {@code true} if an entity has been removed, {@code false} if there
+     * is none for the primary key.
+     *
+     * @throws IllegalStateException if this entity manager has been closed.
+     * @throws IllegalArgumentException if the first argument does not denote
+     * an entity type or the primary key is not valid for that type.
+     */
+    default boolean removeByPrimaryKey(
+            final Class<? extends T> entityClass,
+            final PK primaryKey)
+            throws IllegalStateException, IllegalArgumentException {
+        final T entity = findByPrimaryKey(entityClass, primaryKey);
+        if (entity == null) {
+            return false;
+        }
+        remove(entity);
+        return true;
+    }
+
+    /**
+     * Removes the {@link DtEntity} of this DAO's type which has the given
+     * primary key, if there is one.
+     *
+     * @param primaryKey The primary key of the entity to remove.
+     *
+     * @return {@code true} if an entity has been removed, {@code false} if there
+     * is none for the primary key.
+     *
+     * @throws IllegalStateException if this entity manager has been closed.
+     * @throws IllegalArgumentException if the primary key is not valid.
+     */
+    default boolean removeByPrimaryKey(
+            final PK primaryKey)
+            throws IllegalStateException, IllegalArgumentException {
+        final T entity = findByPrimaryKey(primaryKey);
+        if (entity == null) {
+            return false;
+        }
+        remove(entity);
+        return true;
+    }
+
+    /**
+     * Removes the {@link DtEntity}s of the class specified which have the given
+     * primary keys. All of them are looked up before the first is removed.
+     *
+     * @param entityClass The {@link Class} of the {@link DtEntity}s.
+     * @param primaryKeys The primary keys of the entities to remove.
+     *
+     * @return the number of removed entities. Primary keys without an entity
+     * are skipped, repeated ones count once.
+     *
+     * @throws IllegalStateException if this entity manager has been closed.
+     * @throws IllegalArgumentException if the first argument does not denote
+     * an entity type or one of the primary keys is not valid for that type.
+     */
+    default int removeByPrimaryKeys(
+            final Class<? extends T> entityClass,
+            final Collection<PK> primaryKeys)
+            throws IllegalStateException, IllegalArgumentException {
+        final Map<PK, ? extends T> existing =
+                findExistingByPrimaryKeys(entityClass, primaryKeys);
+        remove(existing.values());
+        return existing.size();
+    }
+
+    /**
+     * Removes the {@link DtEntity}s of this DAO's type which have the given
+     * primary keys. All of them are looked up before the first is removed.
+     *
+     * @param primaryKeys The primary keys of the entities to remove.
+     *
+     * @return the number of removed entities. Primary keys without an entity
+     * are skipped, repeated ones count once.
+     *
+     * @throws IllegalStateException if this entity manager has been closed.
+     * @throws IllegalArgumentException if one of the primary keys is not valid.
+     */
+    default int removeByPrimaryKeys(
+            final Collection<PK> primaryKeys)
+            throws IllegalStateException, IllegalArgumentException {
+        final Map<PK, T> existing = findExistingByPrimaryKeys(primaryKeys);
+        remove(existing.values());
+        return existing.size();
+    }
 
     /**
      * Replaces all {@link DtEntity}s of a specified class with the
